Returning to a help page that was already open is needlessly slow. Each time the page's view is recreated, for example when flipping through a pager, the fragment builds a new WebView, clears the cache and loads the same content again.

While the fragment stays attached, a page that has loaded should come back at once, as the reader left it, with its scroll position and browsing history intact. A page that failed to load must still be tried afresh on return. Off-screen pages should be paused, and a WebView should be destroyed once its fragment no longer needs it.

The expensive path here is onCreateView followed by onViewCreated. Every pass inflates R.layout.fragment_webview, finds a new WebView, gives it a client and calls clearCache(true), and onViewCreated then starts the load from the url or image path. None of that looks at whether this fragment instance has already done the work. Constructing a WebView is heavy, and clearCache(true) also drops the files on disk, so the load that follows cannot even benefit from what the previous one fetched.

This matters because a fragment's view can be created many times during the fragment's life. I know that a pager activity lists this class among its pages. If its adapter keeps fragment instances and only drops their views, which is probable but still has to be checked, flipping two pages along and back runs the whole sequence again. A fragment replaced with a back stack entry behaves the same way. If an adapter discards the instances altogether, this change gains nothing there, but it does no harm either.

The current fields already point to the answer. container and webView are lateinit properties that nobody clears when the view goes away, so an idle fragment holds on to its old WebView until the next onCreateView overwrites it. The memory is being paid for without any use being made of it. Keeping the page on purpose therefore costs little extra while the fragment is idle, and it removes the inflation, the cache clearing and the load on return.

I considered only dropping or limiting clearCache(true). That would make the reload cheaper, but the WebView would still be constructed and the content laid out again, and it would also change how fresh a newly opened page is. I prefer to leave that call where it is, so that a newly built page starts exactly as it does today, and simply to build less often. Saving and restoring WebView state is weaker too, since it still needs a new WebView and does not carry the rendered content.

So container becomes nullable, and an isPageLoaded flag says whether the kept page is worth showing again. In onCreateView, a non-null container with the flag set is detached from any parent it still has, its WebView is resumed, and it is returned. The parent check is a precaution, because adding a view that still has a parent throws. In every other case releasePage clears out whatever is left and the normal build runs.

Take a fragment with a url argument. On the first pass container is null and isPageLoaded is false, so the page is built and loadUrlInternal runs once, as now. On the second pass the present code inflates again and calls loadUrlInternal a second time, which leaves the reader at the top of a fresh page. With the new code container is set and isPageLoaded is true, so the same LinearLayout is returned and onViewCreated leaves before reaching either load. The reader finds the page where it was, including any links followed.

Failure is the case that could easily get worse. Today, going away from a page that could not be fetched and coming back retries it, simply because everything is redone. A kept error page would lose that. The WebViewClient therefore overrides onReceivedError and sets isPageLoaded to false. On the next pass container is non-null but the flag is false, so releasePage destroys the old WebView and a new one is built and loaded. I use the older four-argument callback because it concerns the main page rather than each image or script, and it needs no newer platform level. A server's own HTTP error page does not arrive through it, so such a page is kept until the fragment is opened anew; I accept that.

A kept WebView should not go on working out of sight, so onDestroyView calls onPause on it and the reuse branch calls onResume. This is a best-effort pause of things like animations, not a full stop of scripts, but it is better than leaving the page active.

Release belongs in onDetach rather than onDestroy. The WebView is tied to the activity it was inflated with, and a fragment instance retained across a configuration change skips onDestroy but still gets onDetach. Releasing there means a page can never be shown in a later activity. Losing only the view does not trigger onDetach, so the reuse survives where it is wanted. releasePage takes the WebView out of its parent before destroy and is harmless when container is already null.

A test should recreate the view of one attached fragment and check that the same root view comes back with no second load. It should also report an error through the client and check that the next pass yields a different WebView and a new load. A third case should detach the fragment and confirm that the WebView is destroyed and that a later attach builds afresh.

@@ -3,6 +3,7 @@
  * path and overview flag from the arguments. onCreateView then builds and configures the WebView,
  * applying the overview flag. onViewCreated loads either the URL or the image path through
  * WebViewLoader. The flag must be read in onCreate, before onCreateView uses it.
+ * A loaded page is kept and reused when the view is recreated, and released in onDetach.
  */
 package com.starmicronics.mcprintutility.fragment.help
 
@@ -31,7 +32,14 @@
         LoadOverview
     }
 
-    private lateinit var container: LinearLayout
+    /**
+     * Root view of the page, kept after onDestroyView so that it can be shown again.
+     */
+    private var container: LinearLayout? = null
+    /**
+     * True once loading has been started, until the load fails or the page is released.
+     */
+    private var isPageLoaded = false
     private lateinit var webView: WebView
     private var url: String? = null
     private var imagePath: String? = null
@@ -49,15 +57,40 @@
         WebViewLoader.load(webView, imagePath)
     }
 
+    private fun releasePage() {
+        if (container != null) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+            container = null
+        }
+        isPageLoaded = false
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater?, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Building and loading a WebView is expensive, so a page that has loaded is shown again.
+        val keptPage = container
+        if (keptPage != null && isPageLoaded) {
+            (keptPage.parent as? ViewGroup)?.removeView(keptPage)
+            webView.onResume()
+            return keptPage
+        }
+        releasePage()
+
         // Inflated without attaching to viewGroup; the layout's root must be a LinearLayout or the
         // cast throws.
-        this.container = inflater?.inflate(R.layout.fragment_webview, viewGroup, false) as LinearLayout
-        webView = this.container.findViewById(R.id.webView)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        val newPage = inflater?.inflate(R.layout.fragment_webview, viewGroup, false) as LinearLayout
+        this.container = newPage
+        webView = newPage.findViewById(R.id.webView)
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app.
+        webView.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // A failed page is not reused; the next onCreateView builds and loads it again.
+                isPageLoaded = false
+            }
+        }
         webView.clearCache(true)
         webView.settings.builtInZoomControls = true
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
@@ -93,6 +126,17 @@
         return this.container
     }
 
+    override fun onDestroyView() {
+        webView.onPause()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The WebView belongs to the current activity and must not outlive the attachment to it.
+        releasePage()
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +147,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A reused page already has its content.
+        if (isPageLoaded) {
+            return
+        }
+        isPageLoaded = true
 
         // A URL takes priority over an image path; when neither argument is given, nothing is
         // loaded.
